The chat screen's code repeats itself and is harder to read than its job needs. The retention filter for history messages uses two separate checks that call the creation time up to three times per message. The tablet check in the create step runs twice. The status bar styling and the tablet image choice sit inline as nested conditionals. The adapter and help-button hooks carry locals that add nothing. Tidy these so each rule is stated once and reads plainly. Which messages are kept, the styling and the behaviour on phones and tablets must stay exactly as they are.

The history filter in F2 walks the incoming list and applies two independent `if` statements to each message. The first keeps a message when `getCreated()` is positive and `DateUtils.isOlderThanDays(message.getCreated() * 1000, retentionDays)` is false. The second keeps it when `getCreated()` is exactly zero. The two conditions can never both hold, so a message is added at most once. A reader still has to work that out, because the loop body looks as if a message could be added twice. The creation time is also read up to three times per message. The rule is simple: zero means keep, a positive age inside the retention window means keep, anything else means drop. It should be written as one decision.

I want a small private predicate, `isRetained`, that reads the creation time once into a `var` and returns the verdict. The loop then has a single `if` and a single `add`. I use `var` on purpose. That keeps whatever numeric type `getCreated()` returns, so `created * 1000` is evaluated in exactly the same arithmetic as today, including any overflow behaviour. Passing it to `isOlderThanDays` then behaves identically. The `* 1000` probably converts seconds to milliseconds. I leave it untouched either way. I place the predicate next to `getRetentionDays`, because both concern the same retention setting.

Checking some values under the old and new lines. A message with `getCreated()` of 0 fails the first old condition (`0 > 0` is false) and passes the second, so it is kept. Under the new predicate the early `created == 0` return also keeps it. A message with a negative creation time fails both old checks and is dropped. The new predicate skips the early return and then fails `created > 0`, so it is also dropped. A positive time that `isOlderThanDays` says falls inside the window is kept by both versions. One it reports as older is dropped by both. So the returned list holds the same messages in the same order.

The create step has a similar shape problem. `EuUtil.isTablet(this)` is called once to lock orientation to sensor portrait and again further down to choose between setting an image on `t` and padding `w`. Nothing between those two calls touches the configuration, so I read it once into a local `tablet` after `super.onCreate` and branch on that twice. The order stays the same: theme first, then the super call, then orientation, then status bar styling, then the tablet or phone adjustment. I keep the read after `super.onCreate`, as both original calls were, so no assumption about when resources are ready changes.

The night-mode status bar block is self-contained. It sets a color and a light or dark status bar icon style, and it is the longest part of `onCreate`. I move it unchanged into `applyStatusBarStyle`. The colour choice with `R.color.r3` versus `R.color.j3`, the `0xFFFFFFFF` fallback and the `setLightStatusBar`/`setDarkStatusBar` pairing all stay exactly as written. `onCreate` then reads as a short list of steps.

The tablet image resource is chosen today by a nested ternary: `EuUtil.isDarkTheme()` wins with `R.drawable.fv`, otherwise `ResUtils.isLightTheme()` picks `R.drawable.gv` or `R.drawable.ev`. I turn that into `resolveTabletImageResource`, an early return plus one ternary. The precedence is the same, and dark theme is still checked first. It is only called on the tablet branch, as before, so phones never query those theme flags here. On a tablet in dark theme the old and new code both pass `R.drawable.fv`. On a tablet that is neither dark nor light both pass `R.drawable.ev`.

Two smaller spots carry noise of the same kind. In `a3` a local `activity` is assigned `this` only so the lambda can pass it to `onHelpClick`. Inside a lambda `this` already refers to the enclosing activity, so the lambda can pass `this` directly. `onHelpClick` keeps its signature and its null-parameter check. In `H2` the adapter is stored in a local and returned on the next line. Returning `new MessageAdapter(activity, msgList)` directly is equivalent, since the original assignment already shows `MessageAdapter` is a `BaseMessageAdapter`. The two `Intrinsics.checkNotNull` calls on `this.c` and `this.u` stay as they are, with their arguments unchanged.

I considered other routes. One was folding the F2 filter into a stream with a lambda predicate. The file otherwise uses plain loops, and a stream would add a style the class does not use, so a loop calling the predicate fits better. Another was merging the two tablet branches into a single `if (tablet) { … } else { … }` around the status bar call. That would move the orientation request after the status bar styling or pull the styling into both branches, so I keep the two branches separate.

Nothing outside the class should notice. The overridden hooks `j2`, `F2`, `N2`, `d3`, `a3`, `H2` and `onCreate` keep their signatures. `getRetentionDays` and `findViewByIdCached` are untouched. The new helpers are private. No resource identifiers, strings or colours change.

A test should pin the filter to its current results: a list with creation times of zero, negative, recent-positive and old-positive values keeps exactly the zero and recent entries, in input order. For the screen setup, a phone-sized and a tablet-sized configuration under night and day modes should produce the same status bar colour, icon style, orientation request and image-or-padding choice as before.

@@ -59,10 +59,7 @@
         Intrinsics.checkNotNullParameter(list, StringDecoder.decode(new byte[]{}, new byte[]{}));
         var filtered = new ArrayList<IMMessage>();
         for (var message : list) {
-            if (message.getCreated() > 0 && !DateUtils.isOlderThanDays(message.getCreated() * 1000, retentionDays)) {
-                filtered.add(message);
-            }
-            if (message.getCreated() == 0) {
+            if (isRetained(message)) {
                 filtered.add(message);
             }
         }
@@ -80,8 +77,7 @@
 
     @Override
     protected void a3() {
-        CustomKFChatActivity activity = this;
-        findViewById(R.id.lH).setOnClickListener((view) -> onHelpClick(activity, view));
+        findViewById(R.id.lH).setOnClickListener((view) -> onHelpClick(this, view));
     }
 
     /**
@@ -94,8 +90,7 @@
         Intrinsics.checkNotNull(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         List<IMMessage> msgList = this.u;
         Intrinsics.checkNotNull(msgList, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        BaseMessageAdapter baseMessageAdapter = new MessageAdapter(activity, msgList);
-        return baseMessageAdapter;
+        return new MessageAdapter(activity, msgList);
     }
 
     /**
@@ -105,9 +100,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setTheme(EuUtil.getThemeStyle());
         super.onCreate(savedInstanceState);
-        if (EuUtil.isTablet(this)) {
+        boolean tablet = EuUtil.isTablet(this);
+        if (tablet) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
+        applyStatusBarStyle();
+        if (tablet) {
+            t.setImageResource(resolveTabletImageResource());
+        } else {
+            w.setPadding(EuUtil.dpToPx(10.0), 0, 0, 0);
+        }
+    }
+
+    private void applyStatusBarStyle() {
         if (EuUtil.isNightMode()) {
             EuUtil.setStatusBarColor(this, ColorUtils.getColor(this, ResUtils.isLightTheme() ? R.color.r3 : R.color.j3));
             EuUtil.setLightStatusBar(this);
@@ -115,15 +120,25 @@
             EuUtil.setStatusBarColor(this, 0xFFFFFFFF);
             EuUtil.setDarkStatusBar(this);
         }
-        if (EuUtil.isTablet(this)) {
-            t.setImageResource(EuUtil.isDarkTheme() ? R.drawable.fv : (ResUtils.isLightTheme() ? R.drawable.gv : R.drawable.ev));
-        } else {
-            w.setPadding(EuUtil.dpToPx(10.0), 0, 0, 0);
+    }
+
+    private int resolveTabletImageResource() {
+        if (EuUtil.isDarkTheme()) {
+            return R.drawable.fv;
         }
+        return ResUtils.isLightTheme() ? R.drawable.gv : R.drawable.ev;
     }
 
     public final int getRetentionDays() {
         return retentionDays;
+    }
+
+    private boolean isRetained(@NotNull IMMessage message) {
+        var created = message.getCreated();
+        if (created == 0) {
+            return true;
+        }
+        return created > 0 && !DateUtils.isOlderThanDays(created * 1000, retentionDays);
     }
 
     @Override
